When the service answers successfully but there is nothing to show, the page stays misleading. The notifications page keeps its "Tap to view notification" hint above an empty list, and the resources page shows an empty list with whatever hint the layout holds. Users cannot tell an empty result from a list that failed to load. When the fetched list is empty, the header should say plainly that there are no notifications or no resources. When a later successful result brings items, the usual tap hint should come back.

Today the list is only ever filled from the two broadcast receivers. When omsg is neither "error" nor "timeout", they call populateListView(page). That method installs the click handler for the page, builds a new NotificationsResourcesAdapter, sets it on the list and calls notifyDataSetChanged. Nothing looks at how many items the shared lists hold. The header text is set once in onCreate, to "Tap to view notification" on the notifications page, and left as the layout default for resources. An empty result therefore looks exactly like a list still waiting for data, and the hint invites a tap on rows that do not exist.

The size of the data is already reachable from this class. The click handlers read Notifications.getMyNotifications().get(position) and Resources.getMyResources().get(position), so both are indexed collections and size() is available on them. The adapter reads the same shared lists, so checking their size right after the adapter is set reflects exactly what the user sees.

The header view is a local variable in onCreate. To change it later, I turn it into a field. I also keep the hint that onCreate leaves on it in a second field, captured after the page-specific if/else chain. For notifications that is "Tap to view notification". For resources it is the layout's own text, which I do not want to hard-code or guess. Restoring the captured value means a later successful broadcast that brings items undoes the empty message, and the resources hint stays whatever the layout defines.

I considered two alternatives. One is to give the list an empty view through setEmptyView. That needs a view in the layout that I would have to add, and the layout is outside this change. The other is to show a dialog through displayError. That treats an empty list as a failure, and it is not one. Reusing the header line already in place keeps the change to this class and keeps error handling separate from the empty state.

The check goes in a small private helper that populateListView calls after the adapter is set. It picks the count and message by page: "You have no notifications" for "notifications" and "No resources are available" for "resources". For any other page value it returns without touching the header. That covers the "logout" page, which still runs the rest of onCreate and registers receivers in onResume. It also matches populateListView, which installs click handlers only for those two exact values. When the count is zero the message is shown. Otherwise the saved hint is put back.

Two examples. On the notifications page, a success broadcast with an empty notifications list today leaves "Tap to view notification" above no rows. With the new lines, the header reads "You have no notifications". If a later broadcast arrives with two notifications, the header today already says "Tap to view notification" and keeps saying it. With the new lines it is set back to that same captured text, so nothing visible changes for a non-empty list. On the resources page with zero resources, the header changes from the layout default to "No resources are available".

Some behaviour deliberately stays as it is. Tapping a notification blanks its notificationID but does not remove it from the list, so the count does not fall and the empty message never appears just from reading items. Error and timeout results still go to displayError and showSessionTimeoutDialogAndLogout, and they leave the header alone. A success broadcast for either action rebuilds the list, because both receivers call populateListView. Each call sets the same header for the current data, so repeated calls agree.

A test should open the activity on the notifications page with an empty shared list, deliver a success broadcast, and check the header text. It should then fill the list, deliver another broadcast, and check that the original hint is back. A resources counterpart should check the empty message and that the layout hint is restored. A logout-page run should confirm the header is never touched there.

@@ -41,6 +41,9 @@
     private NotificationsListener notifReceiver;
     private NotificationsResourcesAdapter adapter;
     private String page;
+    private TextView listViewHeader;
+    // The hint shown above a non-empty list, captured once onCreate has set up the page.
+    private CharSequence listViewHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         page = getIntent().getStringExtra("page");
 
         TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
-        TextView listViewHeader = (TextView) findViewById(R.id.listViewHeader);
+        listViewHeader = (TextView) findViewById(R.id.listViewHeader);
 
         if(page.equals("notifications")){
             pageTitle.setText("Notifications");
@@ -70,6 +73,9 @@
         }
         else
             pageTitle.setText("Resources");
+
+        // Kept so the hint can be restored after an empty result has replaced it.
+        listViewHint = listViewHeader.getText();
 
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.backButtonView);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +216,32 @@
         adapter = new NotificationsResourcesAdapter(this, page);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateListViewHeader(page);
+    }
+
+    /**
+     * Replaces the tap hint with an empty-state message when the page has nothing to show, and
+     * puts the hint back once items are present, so a later result that brings data restores it.
+     * Pages other than notifications and resources leave the header untouched.
+     */
+    private void updateListViewHeader(String page){
+        int count;
+        String emptyMessage;
+        if(page.equals("notifications")){
+            count = Notifications.getMyNotifications().size();
+            emptyMessage = "You have no notifications";
+        }
+        else if(page.equals("resources")){
+            count = Resources.getMyResources().size();
+            emptyMessage = "No resources are available";
+        }
+        else
+            return;
+
+        if(count == 0)
+            listViewHeader.setText(emptyMessage);
+        else
+            listViewHeader.setText(listViewHint);
     }
 
     /**
